The eye shadow payload only hands out its slot colours as a compacted list, so when a slot's colour index falls outside its colours, later colours shift position and no longer line up with their slots. Callers need a dependable way to get the colour for one particular pattern slot.

Today getSlotColors walks colorEntries in order and keeps only the colours that ColorEntry.getColor resolves. Entries whose colorIndex lies outside their colour list are skipped, so a position in the result is not a slot number. The comment there says so itself. A caller that wants "the colour for slot 2" has to walk getColorEntries, match getSlotIndex and call getColor on the match. That duplicates the lookup at every call site and invites the mistake of indexing getSlotColors by slot instead.

I don't want to change getSlotColors so that it pads with nulls. Its callers probably rely on the compacted list, and the contract is documented. A separate lookup keyed by slot is safer. I'll add a method that returns the entry naming a given slot. Callers such as the sub-palette lookup in MakeupCamInternal, which currently takes get(0), may later want the entry itself rather than just the colour. On top of it I'll add a method that returns that entry's resolved colour. Both only read the unmodifiable colorEntries, so they fit the payload's existing read-only shape. I'll also extend the comment in getSlotColors to point at the new lookup.

On edge cases: if no entry names the slot, both methods return null. If the matching entry's colorIndex is out of range, the colour lookup returns null through getColor's bounds check. If several entries name the same slot, the first in list order wins, and I'll document that. A null list passed to the constructor becomes an empty list, so every lookup returns null. EyeShadowData extends this class, and I should check that it does not already declare methods with these names.

Take three entries: slot 0 with colorIndex 0, slot 1 with colorIndex 5, and slot 2 with colorIndex 1, each with two colours c0 and c1. getSlotColors gives [c0, c1], so position 1 holds slot 2's colour. With the new lookup, slot 1 gives null, slot 2 gives c1, and slot 3 gives null. A test should pin down these three results plus the first-match rule for duplicate slots.

@@ -35,7 +35,8 @@
     /** The colours the slots use, in slot order; entries whose index is outside their colours are skipped. */
     public List<YMKPrimitiveData.Color> getSlotColors() {
         // For example, three entries whose indexes resolve, fall outside, and resolve give a list
-        // of two colours, so positions in the result need not match slotIndex.
+        // of two colours, so positions in the result need not match slotIndex; getColorForSlot
+        // looks a colour up by its slot instead.
         List<YMKPrimitiveData.Color> colors = new ArrayList<>(colorEntries.size());
         for (ColorEntry entry : colorEntries) {
             YMKPrimitiveData.Color color = entry.getColor();
@@ -44,6 +45,25 @@
             }
         }
         return colors;
+    }
+
+    /**
+     * The entry that fills pattern slot slotIndex, or null if no entry names that slot. When
+     * several entries name the same slot, the first one in list order wins.
+     */
+    public ColorEntry getEntryForSlot(int slotIndex) {
+        for (ColorEntry entry : colorEntries) {
+            if (entry.getSlotIndex() == slotIndex) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /** The colour for pattern slot slotIndex, or null if no entry names it or its index is outside its colours. */
+    public YMKPrimitiveData.Color getColorForSlot(int slotIndex) {
+        ColorEntry entry = getEntryForSlot(slotIndex);
+        return entry == null ? null : entry.getColor();
     }
 
     @Override
